The iva difference model hands out every figure only as a raw String, and its comment leaves all number parsing to the callers. The callers parse with Double.valueOf, which throws on a null, empty or malformed figure. A single missing value from the server can crash the report list. The model should offer each of its seven monetary figures as a number in a form that never throws, and that tells a missing or unreadable figure apart from a real zero. The existing String getters, setters and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has nine String fields, a Parcel constructor that delegates to readFromParcel, a writeToParcel that writes the same nine strings in the same order, and a getter and setter for each field. The comment on the fields is explicit. Every figure is a String, any of them may be null, and any parsing into numbers is left to the code that calls the getters. Seven of the nine fields hold amounts: total_ventas, total_facturacion, total_iva_venta, total_iva_costo, total_iva_facturacion, diferecia_iva and total_facturacion_neto. The other two, periodo and anio, are labels.

Leaving the parsing to the callers is where the weakness lies. I know the list adapter turns these strings into numbers with Double.valueOf(item.getTotal_facturacion()), Double.valueOf(item.getTotal_iva_costo()), Double.valueOf(item.getTotal_facturacion_neto()) and Double.valueOf(item.getDiferecia_iva()). Some of those calls sit under a null check, but the check appears to test a different field than the one parsed. It tests getTotal_ventas before parsing total_facturacion, and getTotal_iva_venta before parsing total_iva_costo. The diferecia_iva parse probably has no guard at all. Double.valueOf throws a NullPointerException for a null argument and a NumberFormatException for an empty or non-numeric one. Either exception inside a list binding takes the screen down.

The root cause is that the model, the one place that knows which fields are amounts, offers no safe way to read them as amounts. Each caller has to reinvent the null, blank and format handling, and they have already drifted apart. I want the conversion to live next to the data, written once, and I want it to be impossible for that conversion to throw.

The shape I am choosing is one private static helper, parseAmount, plus one public numeric getter per amount field. The getters are named after the field they read, with an Amount suffix: getTotal_ventasAmount, getTotal_facturacionAmount, getTotal_iva_ventaAmount, getTotal_iva_costoAmount, getTotal_iva_facturacionAmount, getDiferecia_ivaAmount and getTotal_facturacion_netoAmount. They follow the file's own underscore naming, so a reader pairs each one with its String getter at a glance. They return a boxed Double, and null means the figure is missing or unreadable.

I considered parsing once and storing doubles next to the strings, or changing the field types. Either would ripple into the Parcel layout and the JSON mapping. The response class receives an IvaDifference through setTotal, so the fields are probably filled by reflection from the server payload, and changing their types or adding fields that the mapper might try to fill is a risk I do not need. The Parcel stream is also a layout that writeToParcel and readFromParcel must agree on, and the comment above writeToParcel warns about exactly that. Computing on demand from the existing strings leaves the fields, the stream and the mapping untouched. Each call costs a parse, which is trivial next to a list bind.

I also considered returning a primitive double with 0 for bad input. That would hide the difference between "the server sent 0" and "the server sent nothing". The activity already cares about that difference, since it hides or shows views depending on whether a value is present. A boxed null keeps the distinction and leaves the choice of fallback to the caller.

Inside parseAmount, null returns null straight away. The value is then trimmed, and an empty result returns null, because a blank figure means no figure. Double.valueOf does the actual parsing, inside a catch for NumberFormatException that also returns null. I add one more rule. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful money amount. Formatting such a value would print garbage, and comparing it for the colour of the difference column would misbehave. So a parsed value that is NaN or infinite is treated as unreadable and yields null.

Two examples make the change concrete. Take total_facturacion as null. Today Double.valueOf(getTotal_facturacion()) throws a NullPointerException. With the new getter, getTotal_facturacionAmount() returns null and nothing throws. Take diferecia_iva as "-250.40". Today Double.valueOf gives -250.4, and getDiferecia_ivaAmount() gives the same -250.4, so well-formed data reads the same either way. A blank " " or an empty "" throws a NumberFormatException today and yields null under the new getter. A literal "NaN" parses to NaN today and yields null under the new getter.

There are edge cases I deliberately do not try to rescue. A figure with a decimal comma such as "1234,50", or with grouping such as "1,234.50", is not valid for Double.valueOf, so it yields null rather than a guessed number. Guessing the locale would be worse than reporting the value as unreadable, and nothing in the class suggests which format the server uses. Leading and trailing spaces are fine, because the trimmed text is what gets parsed.

Everything that exists today stays as it is. getTotal_ventas and its siblings still return the raw strings, the setters still store whatever they are given, and writeToParcel, readFromParcel and CREATOR are not touched. Every existing call compiles and behaves exactly as before. The new getters are purely additive. The adapter and the activity can move to them one call at a time, which is where the crash actually goes away. That follow-up belongs in those classes, not here.

Two comments become false or incomplete with this change, and I mend both. The field comment's sentence that parsing is left to callers is replaced by one that points to the numeric getters and states their contract. The class header gains a sentence saying the seven amounts can also be read as numbers, with null for a missing or unreadable figure.

For placement, I keep the helper directly after CREATOR, ahead of the accessors. The numeric getters are grouped close to the fields they read. The sales and billing amounts follow setTotal_facturacion, the three iva amounts follow setTotal_iva_facturacion, and the difference and net amounts close the class after setTotal_facturacion_neto. The file keeps its one-getter-one-setter rhythm, and the number forms stay near their strings.

A test should pin down the helper's contract through the public getters. null, "", and whitespace only should each give null. "abc", "1,234.50" and "1234,50" should each give null. "NaN" and "Infinity" should also give null. "0" should give 0.0 and not null, which shows that zero is kept apart from missing. " 1500.75 " should give 1500.75, and "-250.40" should give -250.4. A round trip through a Parcel should keep working as before and should still give the same numeric results afterwards. Finally, each Amount getter should read its own field and no other, because a crossed wire there would repeat the exact mismatch this change is meant to end.

@@ -2,7 +2,8 @@
  * Holds one period's sales, billing and iva totals as strings, and passes them between Android
  * components as a Parcel. writeToParcel and readFromParcel handle the same nine String fields in
  * the same order. CREATOR rebuilds instances through the Parcel constructor, which delegates to
- * readFromParcel.
+ * readFromParcel. The seven amount fields can also be read as numbers through their Amount
+ * getters, which return null instead of throwing when a figure is missing or unreadable.
  */
 package com.norlezo.reportes.model.entity;
 
@@ -12,8 +13,10 @@
 public class IvaDifference implements Parcelable {
 
     /**
-     * Every figure is a String, so any field may be null and still parcels without error. Any
-     * parsing into numbers is left to the code that calls the getters.
+     * Every figure is a String, so any field may be null and still parcels without error. The
+     * String getters return the raw values unchanged. Callers that need numbers should use the
+     * Amount getters, which parse the amount fields safely and return null for a missing, blank,
+     * malformed or non-finite figure, so a real zero stays distinct from no figure at all.
      */
     private String periodo;
     private String anio;
@@ -82,6 +85,30 @@
         }
     };
 
+    /**
+     * Parses one of the amount fields. Returns null when the value is null, blank, not a number,
+     * NaN or infinite, and never throws.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getPeriodo() {
         return periodo;
     }
@@ -114,6 +141,20 @@
         this.total_facturacion = total_facturacion;
     }
 
+    /**
+     * total_ventas as a number, or null when it is missing or unreadable.
+     */
+    public Double getTotal_ventasAmount() {
+        return parseAmount(total_ventas);
+    }
+
+    /**
+     * total_facturacion as a number, or null when it is missing or unreadable.
+     */
+    public Double getTotal_facturacionAmount() {
+        return parseAmount(total_facturacion);
+    }
+
     public String getTotal_iva_venta() {
         return total_iva_venta;
     }
@@ -138,6 +179,27 @@
         this.total_iva_facturacion = total_iva_facturacion;
     }
 
+    /**
+     * total_iva_venta as a number, or null when it is missing or unreadable.
+     */
+    public Double getTotal_iva_ventaAmount() {
+        return parseAmount(total_iva_venta);
+    }
+
+    /**
+     * total_iva_costo as a number, or null when it is missing or unreadable.
+     */
+    public Double getTotal_iva_costoAmount() {
+        return parseAmount(total_iva_costo);
+    }
+
+    /**
+     * total_iva_facturacion as a number, or null when it is missing or unreadable.
+     */
+    public Double getTotal_iva_facturacionAmount() {
+        return parseAmount(total_iva_facturacion);
+    }
+
     public String getDiferecia_iva() {
         return diferecia_iva;
     }
@@ -153,4 +215,18 @@
     public void setTotal_facturacion_neto(String total_facturacion_neto) {
         this.total_facturacion_neto = total_facturacion_neto;
     }
+
+    /**
+     * diferecia_iva as a number, or null when it is missing or unreadable.
+     */
+    public Double getDiferecia_ivaAmount() {
+        return parseAmount(diferecia_iva);
+    }
+
+    /**
+     * total_facturacion_neto as a number, or null when it is missing or unreadable.
+     */
+    public Double getTotal_facturacion_netoAmount() {
+        return parseAmount(total_facturacion_neto);
+    }
 }
